The static initialiser builds its class table through thirteen separate range fills. Each one repeats its begin index, which must always be exactly one past the previous end. A slip in any single bound silently leaves a gap or an overlap in the 128-entry table. The charClasses setup is also a column of near-identical calls. I want both tables described compactly, with the class table given only by where each run ends and which class it holds. The resulting charFlags and charClasses contents must stay byte for byte as they are today.

Today the class table is filled by thirteen calls to fillRange, each naming a class, a begin and an end. The runs are meant to be contiguous: 0 to 0x0F, then 0x10 to 0x1F, and so on up to 0x75 to 0x7F. Because every call spells out its own begin, the layout carries redundant information. Each begin is just the previous end plus one. If someone shifts one boundary and forgets the neighbouring call, the table gets either an untouched slot left at 0 or a slot claimed by two classes. Nothing in the code notices. The pair of calls around 0x6D, where class 6 resumes after class 7, shows how easy it is to lose track.

I want the class table expressed as two parallel rows. One row holds run ends: 0x0F, 0x1F, 0x3F, 0x41, 0x5F, 0x60, 0x6C, 0x6D, 0x6F, 0x70, 0x73, 0x74, 0x7F. The other holds the classes for those runs: 1, 2, 3, 0, 4, 5, 6, 7, 6, 8, 9, 10, 0. A small private helper, fillConsecutive, walks them, starts the first run at index 0 and begins every later run right after the previous end. Contiguity then holds by construction, and moving a boundary means changing one number. The helper delegates to fillRange, so the inclusive-end semantics and the exception on an out-of-range index stay exactly as fillRange documents them. Keeping it private means nothing new becomes part of the class's surface. The public fillRange keeps its signature and behaviour.

The charClasses ranges are not contiguous; they are islands over a -2 background. So fillConsecutive does not fit them. Instead, the background fill becomes Arrays.fill, which says "every slot" more directly than a range from 0 to length minus one, and needs the java.util.Arrays import. The seven overlay ranges become one int array of value, begin, end triples, consumed three at a time by a loop that casts the value back to byte before calling fillRange. I considered a helper for this too. But a single loop at its only use is simpler, and the triples read much like the calls they replace. The comment about entries starting at -2 stays accurate, since the later ranges still overwrite only their own slots.

I am deliberately leaving masks and flagsAndStates as two parallel arrays. Folding them into one packed value per class would need care with the sign extension of the -2 flags, which the current OR relies on. That would be a separate, riskier change with no duplication to remove.

To check equivalence, I trace some indexes. Index 0x6D falls in the run ending at 0x6D with class 7, both before and after. Its charFlags entry is 0x0F & 0x6D = 0x0D, shifted to 0x0D00 and ORed with 0x40, giving 0x0D40. Index 0x6E now falls in the run that begins right after 0x6D and ends at 0x6F with class 6, just as the explicit call did before. Index 0x40 lands in the run after 0x3F ending at 0x41, class 0. Its charFlags entry is therefore -2 under both versions, because mask 0 leaves no bits and the -2 flag is kept. For charClasses, index 0x59 is 16 before and after, and 0x50 stays -2 because no triple covers it.

A test should pin down the full contents of both public arrays. The simplest form compares every charFlags and charClasses entry against values computed from the current initialiser. The spot checks at the run boundaries matter most: 0x0F/0x10, 0x41/0x42, 0x6C/0x6D/0x6E and 0x74/0x75, plus the last index 0x7F. Those are exactly where an off-by-one in the new run logic would show up.

The only other thing that changes is the import line. The header comment still describes the tables accurately: the class table is still filled by ranges, and charClasses still has no link to charFlags.

@@ -5,6 +5,8 @@
  * link to charFlags.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class CharFlags {
     public static final short[] charFlags = new short[128];
@@ -14,30 +16,26 @@
 
         // classes of the byte values 0x80-0xFF, indexed by their low seven bits
         final byte[] table = new byte[128];
-        fillRange(table, (byte) 1, 0, 0x0F);
-        fillRange(table, (byte) 2, 0x10, 0x1F);
-        fillRange(table, (byte) 3, 0x20, 0x3F);
-        fillRange(table, (byte) 0, 0x40, 0x41);
-        fillRange(table, (byte) 4, 0x42, 0x5f);
-        fillRange(table, (byte) 5, 0x60, 0x60);
-        fillRange(table, (byte) 6, 0x61, 0x6C);
-        fillRange(table, (byte) 7, 0x6D, 0x6D);
-        fillRange(table, (byte) 6, 0x6E, 0x6F);
-        fillRange(table, (byte) 8, 0x70, 0x70);
-        fillRange(table, (byte) 9, 0x71, 0x73);
-        fillRange(table, (byte) 10, 0x74, 0x74);
-        fillRange(table, (byte) 0, 0x75, 0x7f);
+        // each run starts right after the previous one ends, so the runs cannot leave gaps
+        fillConsecutive(table,
+            new int[] {0x0F, 0x1F, 0x3F, 0x41, 0x5F, 0x60, 0x6C, 0x6D, 0x6F, 0x70, 0x73, 0x74, 0x7F},
+            new byte[] {1, 2, 3, 0, 4, 5, 6, 7, 6, 8, 9, 10, 0});
 
         // Every entry starts at -2, and the later ranges overwrite only their own slots, so
         // indexes outside them keep -2.
-        fillRange(charClasses, (byte) -2, 0x00, charClasses.length - 1);
-        fillRange(charClasses, (byte) -1, 0x08, 0x0B);
-        fillRange(charClasses, (byte) 0, 0x18, 0x1B);
-        fillRange(charClasses, (byte) 16, 0x28, 0x2B);
-        fillRange(charClasses, (byte) 0, 0x3A, 0x3B);
-        fillRange(charClasses, (byte) 0, 0x48, 0x49);
-        fillRange(charClasses, (byte) 16, 0x59, 0x5B);
-        fillRange(charClasses, (byte) 16, 0x68, 0x68);
+        Arrays.fill(charClasses, (byte) -2);
+        // triples of value, begin, end
+        final int[] classRanges = {
+            -1, 0x08, 0x0B,
+            0, 0x18, 0x1B,
+            16, 0x28, 0x2B,
+            0, 0x3A, 0x3B,
+            0, 0x48, 0x49,
+            16, 0x59, 0x5B,
+            16, 0x68, 0x68};
+        for (int k = 0; k < classRanges.length; k += 3) {
+            fillRange(charClasses, (byte) classRanges[k], classRanges[k + 1], classRanges[k + 2]);
+        }
 
         final byte[] masks = {0x00, 0x00, 0x00, 0x00, 0x1F, 0x0F, 0x0F, 0x0F, 0x07, 0x07, 0x07};
         final byte[] flagsAndStates = {-2, -2, -2,
@@ -61,4 +59,17 @@
             array[i] = value;
         }
     }
+
+    /**
+     * Fills array in consecutive runs starting at index 0: run k writes values[k] from the slot
+     * after the previous run's end up to ends[k], both ends included; an index outside the array
+     * throws.
+     */
+    private static void fillConsecutive(final byte[] array, final int[] ends, final byte[] values) {
+        int begin = 0;
+        for (int k = 0; k < ends.length; ++k) {
+            fillRange(array, values[k], begin, ends[k]);
+            begin = ends[k] + 1;
+        }
+    }
 }
